A label definition can only be parsed from and serialized to a Java string, even though the serializer already receives UTF-8 bytes from native code. Code that keeps this JSON in a file or sends it over a connection has to decode and re-encode it, picking a charset each time, and a wrong pick damages accented or non-Latin label text.

Let callers parse a label definition from UTF-8 JSON bytes and get its JSON back as UTF-8 bytes. The existing fromJson and toJson must keep their signatures and results, including how they treat null.

The JSON side of this class speaks only String in its public methods. fromJson hands a String to nativeFromJSON and wraps the handle it gets back, while toJson calls nativeToJSON, receives a byte array holding UTF-8 text, and immediately decodes it. So the bytes a caller would want for a file or a request body already exist inside toJson, but they are turned into a String before anyone outside can have them.

The cost lands on the caller. To store the JSON they must encode the String again, and to load it they must decode bytes first, and both steps need a charset named correctly. Leaving it out gives the platform default, which is not UTF-8 everywhere, and naming it as a string means handling UnsupportedEncodingException, which this class already does once for itself. Label text is exactly where characters outside ASCII are likely, so a slip here shows up as garbled labels and not as an error.

Take the JSON {"a":"é"}, which is 9 characters and, since é is the two bytes C3 A9, 10 bytes in UTF-8. If native code returns those 10 bytes, toJson gives the 9-character string today, and a caller who uses getBytes() under a windows-1252 default ends up with 9 bytes, with é as the single byte E9, which is no longer valid UTF-8. In the other direction, decoding the 10 bytes under that default yields a 10-character string with Ã© in it, and fromJson passes that on faithfully. With the new methods, toJsonUtf8 returns the 10 bytes as they came, and fromJsonUtf8 decodes them to the 9-character string before parsing.

For output I return the result of nativeToJSON directly. Building the byte form on top of toJson would decode and encode again for nothing, and it would also lose information if the native bytes ever contained a malformed sequence, because the String constructor replaces such sequences. For input there is no such shortcut: nativeFromJSON takes a String, and a byte-based native entry point would need work outside this class. So fromJsonUtf8 decodes and then goes through fromJson, which keeps a single parsing path.

The decoding already sits in toJson, complete with its null branch and the wrapping of the checked exception. I turn that body into a private decodeUtf8 helper and let toJson and fromJsonUtf8 both call it, so the charset name and the exception handling stay in one place. Using StandardCharsets would make the catch unnecessary, but that is a separate cleanup and I leave the exception handling as it stands.

I considered overloading fromJson with a byte array parameter and decided against it. A call such as fromJson(null) compiles today, and with String and byte[] both applicable it becomes ambiguous and stops compiling. Distinct names avoid that, and they also state the encoding at the call site, which is the very thing callers have to guess now. The output method needs its own name in any case, because Java cannot overload on return type alone.

Null follows the existing conventions. The helper maps null bytes to a null string, so toJson still returns null when native code does, toJsonUtf8 returns null in the same case, and fromJsonUtf8(null) behaves just as fromJson does for a null string. Malformed input bytes become the replacement character and do not throw, which I note in the Javadoc. A leading byte order mark is not stripped: it reaches the parser as U+FEFF, and whether native code accepts it still has to be checked.

A test should parse a definition whose text contains é or a non-Latin script through both entry points and compare their toJson results. It should also check that decoding toJsonUtf8 as UTF-8 equals toJson on the same object, and that feeding those bytes to fromJsonUtf8 gives a definition that serializes to the same JSON. Running it with a default charset other than UTF-8 is worthwhile, since that is where the caller-side conversion goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native label definition that is parsed from a JSON string by fromJson and serialized
- * back by toJson. Two getters return dictionaries from the native unknown-JSON and
- * unsupported-JSON calls. The native handle is destroyed once, when the object is finalized.
+ * back by toJson. fromJsonUtf8 and toJsonUtf8 do the same with UTF-8 bytes. Two getters return
+ * dictionaries from the native unknown-JSON and unsupported-JSON calls. The native handle is
+ * destroyed once, when the object is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -61,6 +62,15 @@
 
   private static native long nativeGetUnsupportedJSON(long handle);
 
+  /**
+   * Parses JSON given as UTF-8 bytes, such as the content of a file or the result of toJsonUtf8.
+   * Null bytes are treated as fromJson treats a null string, and malformed sequences decode to the
+   * replacement character.
+   */
+  public static CoreLabelDefinition fromJsonUtf8(byte[] json) {
+    return fromJson(decodeUtf8(json));
+  }
+
   public static CoreLabelDefinition fromJson(String json) {
     // The JSON goes to native code as a Java String, while toJson receives its result as UTF-8
     // bytes.
@@ -70,13 +80,19 @@
   private static native long nativeFromJSON(String json);
 
   public String toJson() {
-    // Native code returns UTF-8 bytes or null, and null passes through as a null string. Because
-    // every Java platform supports UTF-8, the catch only wraps the checked exception.
-    byte[] tmp = nativeToJSON(getHandle());
+    // Native code returns UTF-8 bytes or null, and null passes through as a null string.
+    return decodeUtf8(nativeToJSON(getHandle()));
+  }
+
+  /**
+   * Decodes UTF-8 bytes to a string, with null giving null.
+   */
+  private static String decodeUtf8(byte[] utf8) {
+    // Because every Java platform supports UTF-8, the catch only wraps the checked exception.
     String result;
-    if (tmp != null) {
+    if (utf8 != null) {
       try {
-        result = new String(tmp, "UTF-8");
+        result = new String(utf8, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
                                          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
@@ -85,6 +101,14 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Serializes to the UTF-8 bytes that native code returns, without decoding them. Returns null
+   * whenever native code does, as toJson also does.
+   */
+  public byte[] toJsonUtf8() {
+    return nativeToJSON(getHandle());
   }
 
   private static native byte[] nativeToJSON(long handle);
